The course list adapter still has placeholder `getItem` and `getItemId` methods. `getItem` always returns null and `getItemId` always returns 0. Any listener on the list that asks which course was picked, through `getItemAtPosition` or the id argument, learns nothing. The adapter should report the real course and a position-based id for each row, so click handling can work from the adapter alone.

The adapter keeps its data in `courses` and answers `getCount` from it. The other two accessors of the adapter contract are left as generated stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` does not use `getItem` at all; it reaches into `courses.get(position)` directly. So the adapter draws its rows correctly but hides its items. A click listener on the list receives the id 0 and gets null from `getItemAtPosition` for every row. It could only recover the course by holding its own reference to the list passed to the constructor.

The clear form of this idiom is to let `getItem` return the item at the position and `getItemId` return the position. `getView` then reads through `getItem`, so rows and callers go through the same accessor. I narrow the return type of `getItem` to `CourseItem`. Java allows a covariant override of `BaseAdapter.getItem`, so code that calls it through `Adapter` and casts the `Object` still compiles. Code holding a `CourseAdapter` gets the typed value without a cast. I choose the position as the id over something taken from `CourseItem`. Nothing in the model is known to be a unique, stable number. `hasStableIds` keeps its default of false, so the list does not expect ids to survive changes to the data.

For example, with two courses, a click on the second row now calls `getItemAtPosition(1)` and gets null, and the listener's id is 0. With the new lines it gets the second `CourseItem`, and the id is 1. For the first row, the id is 0 both before and after, but the item is no longer null.

There is one behavioural edge. Before, `getItem` with an out-of-range position quietly returned null. Now it throws `IndexOutOfBoundsException` from the list. The list widget only asks for positions below `getCount`, so this matters only to a caller that passes positions of its own. A null list handed to the constructor has already become an empty list, so `getItem` never touches a null reference. Drawing is unchanged: `getView` still takes the same item for the same position and fills the image and title as before. The two stub methods carry no comments that become false. I give them short comments in the file's `//` style to say why the position serves as the id.

A test should pin down that `getItem(i)` returns the same instance as the i-th element of the list passed in, and that `getItemId(i)` equals `i`. It should also check that `getItemAtPosition` on a list view backed by this adapter yields the course rather than null. A further check should confirm that `getView` still shows the title of the course at that position, so the switch to `getItem` does not shift rows.

@@ -42,14 +42,18 @@
         return courses.size();
     }
 
+    // Returns the course drawn at this row, so getItemAtPosition and click listeners on the list
+    // receive the actual CourseItem instead of null.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CourseItem getItem(int position) {
+        return courses.get(position);
     }
 
+    // Courses carry no id of their own, so the row position serves as id; hasStableIds stays
+    // false, so the list does not expect it to survive changes to the data.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseItem courseItem = courses.get(position);
+        CourseItem courseItem = getItem(position);
 
 
         // 显示图片
